A POI request can name only one place: either Paris or a single partner city. Someone who travels between Paris and a partner city, or between two partner cities, needs two requests, and each answer comes back sorted by distance on its own. Let one request cover several places and return a single list, sorted as a whole when a position is given. A POI that both Paris and a city yield should appear once, and the type filter should apply to everything. Without a position, Paris POIs come first. Requests for one place must behave as they do today.

Today `PoiFilter` carries exactly one `locationFilter`, and `filterByPartner` runs a `when` over it. The `Paris` branch calls `loadPois` and applies the type filter. The `PartnerCity` branch calls `loadPoisByCity`, gathers the service ids of the partners whose `mainCityId` equals the requested `cityId`, and keeps the POIs that have a meeting point handled by one of those services. Only one branch runs per request, so no request can return POIs for two places.

A caller can work around this with two requests, but the result is poor. `doExecute` sorts inside each request, so joining two responses gives two sorted runs instead of one sorted list. The caller would then have to sort again and drop repeated POIs, which is work this use case exists to do. I know that `JalnoFenViewModel` builds either a `PartnerCity` filter from its main city or a `Paris` filter, so the choice between the two really is made before the request.

The first decision is how a request expresses several places. One option is a new `LocationFilter` subtype that wraps a list of other filters. That invites nesting, and it allows an empty wrapper whose meaning I would have to define. It could also break any exhaustive `when` over `LocationFilter` elsewhere in the program, which I would have to check for.

I prefer to leave the sealed class with its two subtypes and give `PoiFilter` a second property, `additionalLocationFilters`, which defaults to an empty list. It goes last in the constructor, so code that passes the two existing arguments still compiles, whether by position or by name. Because `locationFilter` stays mandatory, a filter always names at least one place, and the case of no place at all cannot arise.

The second decision is how to evaluate several places. Running the old branch once per location and joining the results would be the shortest route. With two cities, however, it would fetch the partner POI list twice and call `savePartners` twice, and a POI served in both cities would come back twice. I would rather reduce the locations first: a flag that says whether Paris is wanted, and a set of city ids. A city named twice then collapses by itself.

I keep an exhaustive `when` for that reduction. The present comment points out that a new `LocationFilter` subtype forces a new branch, and that protection is worth preserving. I use a plain `for` loop over the primary filter followed by the additional ones, so the `when` is a statement that only records what was asked for.

After that there are three cases. If no city id was collected, Paris must have been named, so the Paris POIs are the answer. If Paris was not named, the partner POIs are the answer. Only when both are wanted do I join the two lists and call `distinct()`. A request for one place therefore never passes through the step that removes repeats, and it gets exactly the list it gets now, even if a repository returned the same entry twice.

The partner part moves into its own function, `fetchPartnerCityPois`, which takes the whole set of city ids. It loads the POIs and then the partners, in the same order as now, and it tests whether the set contains each partner's `mainCityId`. With a set of one city this is the same comparison as the present equality. A single pass over the partner POIs is enough for any number of cities, so a POI served in two cities passes the filter once. The service ids also become a set, because they are only used for membership checks.

The present `PartnerCity` branch begins with `if (user == null) return emptyList()`. The parameter is declared as `User`, not `User?`, so that condition can never be true. I do not carry it into the new function, and no result changes because of that.

The type filter now runs once, on the joined list. For a single place this equals the present behaviour, because each branch already applies it as the last step. For several places it means `poiTypesInclusiveFilter` covers Paris and the cities alike. I considered a type list per location, but nothing in the request shape suggests that need, and a shared list is easier to explain.

Take an example with city `c1`, whose partner offers service `s1`, and city `c2`, whose partner offers `s2`. The partner list holds P1 handled by `s1`, P2 handled by `s2` and P3 handled by `s3`. Under the present lines, `PartnerCity("c1")` gives P1 and `PartnerCity("c2")` gives P2, and no single request gives both. Under the new lines, `PartnerCity("c1")` still gives P1 alone. With `PartnerCity("c2")` as an additional location the request gives P1 and P2, while P3 is still dropped.

Now let the Paris list hold A and P1, and let a request name `Paris` together with `PartnerCity("c1")`. The joined list is A, P1, P1, and `distinct()` reduces it to A, P1. Without a position that is the order returned: Paris first, then the partner POIs. The order does not depend on which place is the primary one. With a position, the one sort in `doExecute` covers the whole list, so a partner POI that is nearer than A comes before it. A city that no partner serves adds nothing and does not disturb the Paris part.

One assumption needs checking. `distinct()` relies on the equality of `Poi`, which is probably a data class. If the two repository calls fill in the same POI differently, for instance with other meeting points, both entries would remain. I would check what `fetchUser()` and `getPartnerPois()` return before settling on this, although whole-object equality at least never hides a POI that really differs.

Tests should pin down both sides. For single locations, `Paris` alone should never touch the partner repository, and `PartnerCity` alone should return the same POIs in the same order as before. For combinations, I want two cities with one load of partners, Paris plus a city with a shared POI that appears once, the type filter acting on both parts, and the order with and without a position. The comments on the file's purpose, on the order without a position and on the partner loader describe a single place, so they have to be brought into line as well.

@@ -3,6 +3,7 @@
  * optionally sorts them by distance from the caller. doExecute drives the whole flow. With no
  * filter, every loaded POI is returned. A Paris filter applies only the type filter. A PartnerCity
  * filter keeps only POIs whose meeting points are handled by a service of a partner in that city.
+ * A filter may name several locations, in which case the POIs of all of them form one list.
  * Both loading paths drop LA_DEFENSE POIs before any other filtering.
  */
 package app.injection.viewmodels
@@ -35,10 +36,11 @@
             ?: throw NotFoundError(null)
         val pois = when (request.filter) {
             null -> fetchPois(user)
-            else -> filterByPartner(user, request.filter)
+            else -> filterByLocations(user, request.filter)
         }
         // Each comparison made by DistanceComparator recomputes both distances. Without a
-        // position, the repository order is kept.
+        // position, the repository order is kept, with Paris POIs ahead of partner city POIs when
+        // both are requested.
         val sortedPois = when (request.currentPosition) {
             null -> pois
             else -> pois.sortedWith(DistanceComparator(request.currentPosition))
@@ -70,53 +72,51 @@
         return loadPois(user)
     }
 
-    private suspend fun filterByPartner(
+    private suspend fun filterByLocations(
         user: User,
-        partnerFilter: Request.PoiFilter,
+        poiFilter: Request.PoiFilter,
     ): List<Poi> {
-        // The when is exhaustive over the sealed LocationFilter, so adding a subtype needs a new
-        // branch here.
-        return when (val filter = partnerFilter.locationFilter) {
-            Request.PoiFilter.LocationFilter.Paris -> {
-                loadPois(user).let { pois ->
-                    filterByPoiTypes(pois, partnerFilter.poiTypesInclusiveFilter)
-                }
+        var includesParis = false
+        val cityIds = mutableSetOf<String>()
+        for (location in listOf(poiFilter.locationFilter) + poiFilter.additionalLocationFilters) {
+            // The when is exhaustive over the sealed LocationFilter, so adding a subtype needs a
+            // new branch here.
+            when (location) {
+                Request.PoiFilter.LocationFilter.Paris -> includesParis = true
+                is Request.PoiFilter.LocationFilter.PartnerCity -> cityIds.add(location.cityId)
             }
+        }
+        val pois = when {
+            // At least one location is always named, so no city means Paris alone.
+            cityIds.isEmpty() -> loadPois(user)
+            !includesParis -> fetchPartnerCityPois(user, cityIds)
+            // The two source lists may share POIs, which must show up only once.
+            else -> (loadPois(user) + fetchPartnerCityPois(user, cityIds)).distinct()
+        }
+        return filterByPoiTypes(pois, poiFilter.poiTypesInclusiveFilter)
+    }
 
-            is Request.PoiFilter.LocationFilter.PartnerCity -> {
-                if (user == null) return emptyList()
-                // Collects the service ids of the partners whose mainCityId equals the requested
-                // cityId. It then keeps POIs with at least one meeting point handled by one of
-                // those services. For example, if the city's partners offer services s1 and s2, a
-                // POI whose only partner-handled meeting point uses s3 is dropped.
-                loadPoisByCity(user).let { pois ->
-                    partnerRepository.savePartners(user)
-                        .filter { partner -> partner.mainCityId == filter.cityId }
-                        .flatMap { partner ->
-                            partner.partnerServices.map { partnerService ->
-                                partnerService.id
-                            }
-                        }
-                        .let { partnerServiceIds ->
-                            pois.filter { poi ->
-                                poi.meetingPoints.any { meetingPoint ->
-                                    when (val handler = meetingPoint.handledBy) {
-                                        is PartnerHandler -> {
-                                            partnerServiceIds.contains(handler.partnerServiceId)
-                                        }
-
-                                        else -> {
-                                            // Meeting points handled by anything other than a
-                                            // partner never qualify a POI.
-                                            false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        .let { partnerLinkedPois ->
-                            filterByPoiTypes(partnerLinkedPois, partnerFilter.poiTypesInclusiveFilter)
-                        }
+    private suspend fun fetchPartnerCityPois(
+        user: User,
+        cityIds: Set<String>,
+    ): List<Poi> {
+        // Collects the service ids of the partners whose mainCityId is one of the requested
+        // cityIds. It then keeps POIs with at least one meeting point handled by one of those
+        // services. For example, if the cities' partners offer services s1 and s2, a POI whose
+        // only partner-handled meeting point uses s3 is dropped.
+        val pois = loadPoisByCity(user)
+        val partnerServiceIds = partnerRepository.savePartners(user)
+            .filter { partner -> cityIds.contains(partner.mainCityId) }
+            .flatMap { partner ->
+                partner.partnerServices.map { partnerService -> partnerService.id }
+            }
+            .toSet()
+        return pois.filter { poi ->
+            poi.meetingPoints.any { meetingPoint ->
+                when (val handler = meetingPoint.handledBy) {
+                    is PartnerHandler -> partnerServiceIds.contains(handler.partnerServiceId)
+                    // Meeting points handled by anything other than a partner never qualify a POI.
+                    else -> false
                 }
             }
         }
@@ -130,8 +130,8 @@
     }
 
     /**
-     * The PartnerCity branch uses this loader, drawing from the partner POI list instead of the
-     * list loadPois reads.
+     * Partner city filtering uses this loader, drawing from the partner POI list instead of the
+     * list loadPois reads. One call serves all the requested cities.
      */
     private suspend fun loadPoisByCity(user: User): List<Poi> {
         return poiRepository.getPartnerPois()
@@ -145,14 +145,21 @@
         val currentPosition: Coordinates?,
     ) {
 
+        /**
+         * Selects the POIs of locationFilter and of every entry in additionalLocationFilters. The
+         * type filter applies to all of them.
+         */
         data class PoiFilter(
             val poiTypesInclusiveFilter: List<PoiType>?,
             val locationFilter: LocationFilter,
+            val additionalLocationFilters: List<LocationFilter> = emptyList(),
         ) {
 
             sealed class LocationFilter {
+                /** Every POI of the general list, whoever handles its meeting points. */
                 data object Paris : LocationFilter()
 
+                /** The POIs served by the partners whose main city is cityId. */
                 data class PartnerCity(
                     val cityId: String,
                 ) : LocationFilter()
@@ -160,6 +167,10 @@
         }
     }
 
+    /**
+     * The POIs of all the requested locations in one list. A POI found both for Paris and for a
+     * partner city is listed once.
+     */
     data class Response(
         val pois: List<Poi>,
     )
